The account form state always describes Google sign-in as off: its text form ends with googleEnabled=false and its hash folds in the value for false, yet there is no real setting behind that label. A screen that wants to offer Google sign-in therefore has nowhere in the state to record it. Please make it a real part of the state, off by default, that can be switched on or off. Once set, it must survive every later copy of the state and count in comparisons. Existing construction and copy calls must keep working with the results they give today.

The state already talks about Google sign-in without holding anything about it. toString closes with the literal ", googleEnabled=false)", and hashCode ends by adding 1237, which its own comment explains as the hash of false for that flag. No field stands behind either, and equals compares seven fields without mentioning it. So the label is a constant that looks like data, and a form that wants to show or hide a Google button has to keep that fact somewhere outside the state it renders from.

The natural step is to give the label a real boolean field, googleEnabled, with false as the starting value. I keep the seven-argument constructor exactly as callers know it, since the view model builds its initial state with seven positional arguments, and let it pass false on. The constructor that takes all eight values is private: a trailing boolean after a nullable URL is easy to misread at a call site, and a named method says more.

The tempting alternative is to give copy a ninth argument and bit 128 in its mask, continuing the series after 64 for openUrl. That does not work with the masks in use. Callers pass 239, 247 and 231, which all contain 128, but the view model also passes 95, which is 64 + 16 + 8 + 4 + 2 + 1 and does not. Under the rule that a clear bit takes the argument, those calls would overwrite the flag just as the form is marked done. Changing the signature would also break every existing call.

So copy leaves its mask alone and always takes googleEnabled from the source. None of today's callers asks to change it, which makes carrying it over the only sensible reading of their calls. The change itself goes through withGoogleEnabled, which returns a new state with the other seven values untouched. This is the part most easily forgotten: if copy went on using the seven-argument constructor, everything would compile, and the flag would silently fall back to false on the first busy or error update.

Take a state with the flag on, copied with mask 239 and the key "account.error.invalid". Such a state cannot even be expressed under the present lines; any copy is a seven-value state whose closing text says googleEnabled=false. Under the new lines the copy has the new message key and googleEnabled still true, and the closing text passed on is ", googleEnabled=true)". With mask 95 the flag also stays true, although bit 128 is clear.

For a state that never touches the flag, nothing moves. hashCode picks 1237 for false, the same number it adds today, and 1231 for true, so two states differing only in this flag have hashes 6 apart. The closing text for false is character for character the present one. equals gains one more comparison, which is true whenever both sides hold the default.

Equality matters beyond tidiness here. The state sits in a flow that is updated by compare-and-set, and such a flow probably skips a new value that equals the current one. If equals ignored the flag, switching it on could be swallowed and the form would never redraw. Including it in equals and hashCode together also keeps the two consistent. A null source passed to copy gets no new treatment: reading the flag from it comes after the getClass calls, which fail on null first.

Tests should pin down that a seven-argument state has the flag off, that withGoogleEnabled changes only that field and leaves the receiver as it was, and that the flag survives copy with 239 and with 95, as well as through both forwarding names. They should also check that states differing only in the flag are unequal, and that hash and text for the default match today's. The class comment counts seven fields and calls the flag fixed, so it has to be reworded as well. Which screen turns the flag on is a separate decision.

@@ -3,8 +3,8 @@
  * flag, an optional message key, a done flag and an optional URL. copy derives a new state from an
  * old one, choosing field by field between the old value and a given argument through a bit mask,
  * and copy$default and copyDefault forward to it unchanged. equals, hashCode and toString give
- * value semantics over all seven fields, with hashCode and toString also folding in a fixed false
- * value labelled googleEnabled.
+ * value semantics over all eight fields. The eighth is googleEnabled, which starts out false, is
+ * changed only through withGoogleEnabled and is carried over by every copy.
  */
 package account;
 
@@ -22,8 +22,15 @@
     public final String messageKey;
     public final boolean done;
     public final String openUrl;
+    /** Whether the form offers Google sign-in. */
+    public final boolean googleEnabled;
 
+    /** Creates a state with googleEnabled off; withGoogleEnabled switches it on. */
     public AccountUi(String email, String password, boolean consent, boolean busy, String messageKey, boolean done, String openUrl) {
+        this(email, password, consent, busy, messageKey, done, openUrl, false);
+    }
+
+    private AccountUi(String email, String password, boolean consent, boolean busy, String messageKey, boolean done, String openUrl, boolean googleEnabled) {
         this.email = email;
         this.password = password;
         this.consent = consent;
@@ -31,6 +38,7 @@
         this.messageKey = messageKey;
         this.done = done;
         this.openUrl = openUrl;
+        this.googleEnabled = googleEnabled;
     }
 
     /**
@@ -50,7 +58,17 @@
         // Throws NullPointerException on a null source even when flags read no field from it.
         source.getClass();
         source.getClass();
-        return new AccountUi(emailValue, passwordValue, consentValue, busyValue, messageKeyValue, doneValue, openUrlValue);
+        // googleEnabled has no bit in flags: it always comes from the source, whatever the mask.
+        return new AccountUi(emailValue, passwordValue, consentValue, busyValue, messageKeyValue, doneValue, openUrlValue, source.googleEnabled);
+    }
+
+    /**
+     * Returns this state with googleEnabled set to the given value and all other fields kept.
+     * It is separate from copy because existing callers pass masks both with and without bit 128,
+     * so giving that bit a meaning would make some of them reset the flag.
+     */
+    public final AccountUi withGoogleEnabled(boolean enabled) {
+        return new AccountUi(this.email, this.password, this.consent, this.busy, this.messageKey, this.done, this.openUrl, enabled);
     }
 
     /** copy under the name its Kotlin callers' default-argument form gives it. */
@@ -71,7 +89,7 @@
             return false;
         }
         AccountUi state = (AccountUi) other;
-        return this.email.equals(state.email) && this.password.equals(state.password) && this.consent == state.consent && this.busy == state.busy && bf.k_2.a(this.messageKey, state.messageKey) && this.done == state.done && bf.k_2.a(this.openUrl, state.openUrl);
+        return this.email.equals(state.email) && this.password.equals(state.password) && this.consent == state.consent && this.busy == state.busy && bf.k_2.a(this.messageKey, state.messageKey) && this.done == state.done && bf.k_2.a(this.openUrl, state.openUrl) && this.googleEnabled == state.googleEnabled;
     }
 
     @Override
@@ -83,9 +101,7 @@
         int keyHash = (busyFlag * 31) + (this.messageKey == null ? 0 : this.messageKey.hashCode());
         int doneFlag = (keyHash * 31) + (this.done ? 1231 : 1237);
         int urlHash = (doneFlag * 31) + (this.openUrl != null ? this.openUrl.hashCode() : 0);
-        // The trailing 1237 is the hash of false for the googleEnabled flag that toString always
-        // reports as false.
-        return (urlHash * 31) + 1237;
+        return (urlHash * 31) + (this.googleEnabled ? 1231 : 1237);
     }
 
     @Override
@@ -103,7 +119,7 @@
         builder.append(", done=");
         builder.append(this.done);
         builder.append(", openUrl=");
-        return a5.a_2.B(builder, this.openUrl, ", googleEnabled=false)");
+        return a5.a_2.B(builder, this.openUrl, ", googleEnabled=" + this.googleEnabled + ")");
     }
 
     /** copy under the name the merged login lambda calls it by. */
